A third-party sign-in attempt keeps listening for its result until something arrives on the shared live data, even after the scope that started it is cancelled. An abandoned attempt is also still attached when the next one begins, so one attempt can disturb another.

Bind the wait to its owner. Once the scope is cancelled or has failed, the attempt must report nothing, and no sign-in screen should open for a scope that is already in that state. Starting a new attempt should quietly end the earlier one, without calling its callback. A scope that merely finishes normally must still get its result.

The wait for a sign-in result is an observer on `LoginParamHolder.liveData`, registered through `observeForeverWithNoStick`. Its only way off the live data is the `removeObserver(this)` call at the top of `onChanged`, so it stays attached until a value is emitted. The class receives a `scope`, but nothing in the wait consults it. If the user leaves the sign-in screen and no value is posted, the observer keeps `innerCallback` reachable from a shared holder, probably together with whatever owns that callback. `LoginViewModel` passes `viewModelScope`, so a cleared view model is the obvious case.

The second half of the problem is overlap. `launchThirdPartyLogin` sets the shared value to null while an abandoned observer may still be attached. What follows depends on how `observeForeverWithNoStick` treats null, which I still have to check. If null is forwarded, it reaches an `onChanged` whose parameter is declared non-null, so Kotlin's parameter check probably throws before the `it == null` guard runs. If null is filtered out, the abandoned observer survives and also receives the result meant for the new attempt. Detaching the earlier observer before the clearing avoids both outcomes.

Since the live data is shared by every instance of the task, the record of who is waiting has to be shared as well, so I keep it in a private companion object. It holds the waiting observer and the `DisposableHandle` of its registration on the owner's job. `stopWaiting` always removes the observer it is given, but it resets the shared record only if that observer is still the current one. This identity check matters because a late stop for an old attempt must not erase the record of a newer one. Setting `liveData.value` already requires the main thread, so I confine these fields to the main thread too and need no lock.

For the owner's end I use `invokeOnCompletion` on the scope's `Job`. Launching a child coroutine that suspends until the result arrives would also work, but that child would keep the scope from completing while the user is signing in. I do not know what kind of scope `LiveOwnLogin` passes. It may be one whose body ends right after starting the task, so only a non-null `cause` ends the wait, and normal completion leaves the observer in place. The completion handler can run on any thread, whereas `removeObserver` belongs on the main thread, so the handler goes through `Dispatchers.Main.immediate`.

A job that is being cancelled completes only after its children do, so a result can arrive between the cancellation and the handler. I therefore check `ownerJob?.isCancelled` in `onChanged` as well, where it joins the null guard. The same property is checked on entry, before the shared value or another attempt is touched, so a dead owner neither clears anything nor opens a screen. `isCancelled` is also true for a failed job and false for one that completed normally, which matches the condition on `cause`. A scope without a `Job` gets no owner tracking and simply waits.

Take an attempt with channel 5 whose scope is cancelled, followed by a success carrying data. At present `onChanged` runs and `onResult` is called for an owner that is gone. With the new code the observer is detached, or `isCancelled` stops it, and the callback hears nothing. Now let channel 5 be abandoned and channel 1 start in a live scope. The channel 5 observer is removed before the value becomes null, and only the channel 1 callback receives the success.

Tests should pin both of those sequences, plus a scope that completes normally and still receives `onResult`. One more should start an attempt in an already cancelled scope and assert that no activity is started and that an attempt waiting elsewhere still gets its result. A last one should stop a superseded attempt late, by cancelling its scope after the newer attempt has begun, and check that the newer one still reports. The main dispatcher has to be replaced in these tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the third-party sign-in step of a pipeline by taking a channel number, opening
  * OwnThirdPartyActivity with it and waiting for that activity's result on the shared
- * LoginParamHolder.liveData. The shared value is cleared first. A one-shot observer is then
+ * LoginParamHolder.liveData. Only one attempt waits at a time: a new one quietly ends the earlier
+ * one, and a cancelled or failed scope ends its own. Nothing is started for a scope already in that
+ * state. Otherwise the shared value is cleared before the wait begins. A one-shot observer is then
  * registered, and only after that is the activity launched. The observer maps a success carrying
  * data to onResult, and maps an error or missing data to onError.
  */
@@ -15,6 +17,10 @@
 import login.core.AbsPipeline
 import login.core.LoginParamHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.pipeline3.ResultListener
 import app.resource.DataResource
 
@@ -25,15 +31,39 @@
         launchThirdPartyLogin(param, innerCallback)
     }
 
+    // Shared by all instances because they all wait on the same liveData. Main thread only.
+    private companion object {
+        var waitingObserver: Observer<DataResource<ThirdPartyLoginParam>>? = null
+        var ownerHandle: DisposableHandle? = null
+
+        fun stopWaiting(observer: Observer<DataResource<ThirdPartyLoginParam>>) {
+            LoginParamHolder.liveData.removeObserver(observer)
+            // A late stop of an old attempt must leave the record of a newer one alone.
+            if (waitingObserver === observer) {
+                waitingObserver = null
+                ownerHandle?.dispose()
+                ownerHandle = null
+            }
+        }
+    }
+
     private fun launchThirdPartyLogin(param: Int, innerCallback: ResultListener<ThirdPartyLoginParam>) {
+        val ownerJob = scope.coroutineContext[Job]
+        if (ownerJob?.isCancelled == true) {
+            return
+        }
+        // Detached before the clearing below, so an abandoned attempt sees neither that null nor
+        // the result of this request.
+        waitingObserver?.let { stopWaiting(it) }
         // Clears any result left by an earlier attempt so it is not delivered to this request.
         LoginParamHolder.liveData.value = null
         // One-shot observer: detaches itself on the first emission
         val observer = object : Observer<DataResource<ThirdPartyLoginParam>> {
             override fun onChanged(it: DataResource<ThirdPartyLoginParam>) {
-                LoginParamHolder.liveData.removeObserver(this)
+                stopWaiting(this)
                 val p = it?.data
-                if (it == null) {
+                // The owner may be cancelled while its job has not completed yet.
+                if (it == null || ownerJob?.isCancelled == true) {
                     return
                 }
                 when {
@@ -53,6 +83,13 @@
         // Registered before startActivity so a result posted by the activity cannot arrive before
         // the observer is listening.
         LoginParamHolder.liveData.observeForeverWithNoStick(observer)
+        waitingObserver = observer
+        // A null cause means the scope finished normally; its caller still expects the result.
+        ownerHandle = ownerJob?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                CoroutineScope(Dispatchers.Main.immediate).launch { stopWaiting(observer) }
+            }
+        }
 
         val intent = Intent(context, OwnThirdPartyActivity::class.java)
         // The channel number travels as the "auth_channel" extra for the launched activity to
